On the event details page the organiser's contact number is plain text, so anyone with a question has to memorise or copy it into the phone app by hand. Tapping the number should bring up the dialer with it filled in, leaving the user to place the call.

When the event arrives, the UI-thread code copies its fields into the views, and the contact is handled like the address and the intro: phoneText receives the string from getContact() and nothing more. Nothing there reacts to a tap. For a contact of "010-12345678" the user sees those characters and has to carry them to the phone app. That is awkward on a page whose purpose is to help someone decide whether to join.

I attach a click listener right where the text is set, because the loaded event is in scope there and the number is known. I use ACTION_DIAL rather than ACTION_CALL: dialing only opens the keypad with the number entered, so it needs no call permission and a stray tap never places a call. Turning on automatic links for the TextView would be shorter, but it relies on pattern matching that can miss short or local numbers, and it would restyle the text. I build the address with Uri.fromParts, which escapes special characters; an extension written with "#" would otherwise be cut off as a fragment.

With the new lines, a tap on "010-12345678" opens the dialer with tel:010-12345678. A contact of " 10086 " is still displayed exactly as received, but the dialer gets 10086. If the contact is null or only blanks, no listener is attached and a tap does nothing, as today. A device without a dialer, such as some tablets, would throw ActivityNotFoundException, so I catch it and show an error dialog instead of letting the page crash. The contact is probably always a phone number, given the view's name; whether organisers also type other text there still has to be checked.

ActivityPageFragment opens this page with an ordinary intent, and nothing changes for it. A test should load an event with a contact, click the view and check that the started intent has the dial action and the expected tel address. A second case with an empty contact should start nothing.

@@ -8,7 +8,9 @@
  */
 package com.obreno.android.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -178,6 +180,22 @@
                         infoText.setText(activityDB.getIntro());
                         positionText.setText(activityDB.getAddress());
                         phoneText.setText(activityDB.getContact());
+                        // Tapping the contact opens the dialer with the number filled in; the user
+                        // still places the call. A missing or blank contact gets no listener.
+                        final String contact = activityDB.getContact();
+                        if (contact != null && !contact.trim().isEmpty()) {
+                            phoneText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        SYSDiaLogUtils.showErrorDialog(ActivityDetailsActivity.this, "无法拨号", "未找到拨号应用", "好的", false);
+                                    }
+                                }
+                            });
+                        }
                         // A null time marks a long-running event with no dates. Otherwise start
                         // and end are parsed and shown as month-day-hour-minute, joined by " -- ".
                         if (activityDB.getTime() == null) {
